Selecting text that matches no pair in the key-value set combo box model overwrites the symbol's user value with -1, losing the earlier choice. Let whoever creates the model opt in to leaving the user value untouched in that case; existing creators must see no difference.

setSelectedItem passes the result of getSelectedIndex straight to symbol.setUserValue, and the comment there says outright that -1 is stored when the text matches no pair. That is awkward because getSelectedItem indexes the value list by the symbol's current value, as the constructor comment notes. If the symbol then reports -1 as its value, which is probable but depends on the symbol, the lookup has no pair to return. Either way, the earlier user value is overwritten by something that is not a position in the list.

I make this a choice at construction and do not simply drop unmatched text for everyone. Some code may treat a user value of -1 as meaning nothing valid was picked, and the settings table builds the model from the symbol alone. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the flag. A final field suits it, since the policy belongs to the model's whole life and not to a single selection.

Take a symbol in Key mode with keys A, B and C, and B chosen. Selecting C writes 2 today and still writes 2 with the option on or off. Selecting X writes -1 today and does the same with the option off; with it on, setUserValue is not called and the user value for B stays.

The contents-changed notice should still fire when unmatched text is ignored. An editable combo box may be showing the typed X, and the notice lets it read the selection again and return to B. Returning early would leave the stale text on screen. The comment about storing -1 has to be narrowed to the default case. Tests should pin down that X writes -1 with the one-argument constructor, that X leaves the user value alone but still notifies listeners with the option on, and that a match at index 0 is written in both modes, since only negative results count as unmatched.

@@ -24,10 +24,20 @@
 public class KeyValueSetComboBoxModel extends DefaultComboBoxModel implements ComboBoxModel {
 
     private final KeyValueSetSymbol symbol;
+    private final boolean ignoreUnmatched;
     private EventHandler eventHandler = new MyEventHandler();
 
     public KeyValueSetComboBoxModel(KeyValueSetSymbol symbol) {
+        this(symbol, false);
+    }
+
+    /**
+     * If ignoreUnmatched is true, selecting text that matches no pair leaves the symbol's user
+     * value as it is. If it is false, -1 is stored as the user value in that case.
+     */
+    public KeyValueSetComboBoxModel(KeyValueSetSymbol symbol, boolean ignoreUnmatched) {
         this.symbol = symbol;
+        this.ignoreUnmatched = ignoreUnmatched;
 
         // An empty symbol is rejected here because getSelectedItem indexes the value list by the
         // symbol's current value.
@@ -71,8 +81,12 @@
 
     @Override
     public void setSelectedItem(Object anItem) {
-    	// If the text matches no pair, -1 is stored as the user value.
-    	symbol.setUserValue(getSelectedIndex(anItem));//Only changing the user value, not the value
+    	int index = getSelectedIndex(anItem);
+    	// If the text matches no pair, -1 is stored as the user value unless ignoreUnmatched is set.
+    	// Listeners are notified either way, so an editor showing the rejected text can be reset.
+    	if (index >= 0 || !ignoreUnmatched) {
+    		symbol.setUserValue(index);//Only changing the user value, not the value
+    	}
     	// Passing -1 for both indices tells listeners that the selection changed, rather than a
     	// range of items.
     	fireContentsChanged(this, -1, -1);
